FlatMapSingleOperator subscribes to the source of every upstream item as soon as that item arrives, so a fast upstream can start any number of requests or queries at once and the caller cannot restrain it. Callers need a constructor that takes an int maximum concurrency after delayErrors. Sources beyond that limit should wait in upstream order and start as running ones finish. None may be lost before completion or started after disposal or a non-delayed error. Zero or negative limits should be rejected with IllegalArgumentException. The three-argument constructor must stay unlimited and behave as now.

Today onNext maps the item, raises active, creates an inner observer and, unless done is set or the set refuses the observer, subscribes on the spot. Nothing between the mapper call and ss.subscribe asks how many sources are already running. The constructor takes only a source, a mapper and delayErrors, so a caller has no means of expressing a bound either.

That matters because the sources are typically where the real work happens. If each one opens a connection or occupies a pool thread, the number of items the upstream emits in a burst becomes the number of simultaneous operations. Slowing the upstream is no clean answer for the caller, since the useful signal is the completion of a source, and only this operator sees it.

The first question is what to hold back: the items or the mapped sources. Holding items would mean calling the mapper later, possibly after the upstream has completed. The present handling of a mapper failure calls onError, which gives up the upstream's share of active; done after completion, that share would be released twice. Mapping in onNext as today and keeping the resulting source avoids this, and the mapper still runs once per item, on the upstream's thread. The price is that a mapper doing eager work does it early, so the limit covers subscriptions, not mapper calls.

The second question is how to keep downstream from completing while sources wait. The active counter already has the right meaning if I leave the increment in onNext, ahead of the choice between subscribing and waiting. A waiting source then counts as pending exactly like a running one, and active cannot reach zero with work left over. The termination checks therefore need no new condition, which is a strong reason not to raise active at subscription time.

Counting running sources is a separate matter, because active includes the upstream and the waiting sources. I put that count, the queue and the limit together in one inner class, WaitingSources, which exists only when a limit is given. Without one the field is null and onNext goes straight to subscribeInner, which holds the same creation, check and subscribe as now. The three-argument constructor passes Integer.MAX_VALUE and so allocates no additional queue.

The subscribing loop needs care with reentrancy. A source may succeed inside subscribe, which reports back, frees a place and asks for the next source before the first subscribe call has returned. Done naively, a long run of synchronous sources would nest one call inside another until the stack runs out. WaitingSources therefore extends AtomicInteger and counts requests: the first caller runs the loop, later callers only raise the counter, and the loop makes another pass until nothing has been missed.

The same counter closes the race between finishing and checking. Suppose the loop sees running at the limit and is about to leave while another thread finishes a source. That thread lowers running first and raises the counter afterwards, so either it finds the counter at zero and takes over the loop, or the loop's subtraction leaves something and it looks again. Offering follows the same pattern: the source goes into the queue before the counter rises. Only the upstream offers and only the loop polls or clears, so no lock is needed around the queue.

The moment at which a place is released affects the order of results. If innerSuccess released it before passing its value on, the next source could succeed synchronously and its value would overtake the one that freed the place. So I release after the value has been handed to the emission code, whose body becomes a method called emit. A thread that ends up draining other results holds its place a little longer, so throughput may dip briefly below the limit. I accept that in exchange for completion order.

Take five items with asynchronous sources. At present active climbs from 1 to 6 and all five sources are subscribed immediately. With a limit of 2, active still climbs to 6, but running stops at 2 and three sources wait. When the first source succeeds, its value goes out, active drops to 5, running falls to 1, and the loop polls the third source and brings running back to 2. If the upstream completes in the meantime, active is still above zero, so nothing terminates early.

Errors need equal attention. With delayErrors set, a failing source must free its place just as a successful one does, otherwise a limit of 1 would stall at the first failure: active would stay up for the waiting sources and downstream would never terminate. So innerError releases the place after drain. A mapper failure or upstream error in that mode leaves the waiting sources alone, and they still run, as sources that are already subscribed do today.

Without delayErrors the waiting sources must never start. Take four items, a limit of 2 and a failure in the first source. Currently all four have been subscribed and the other three are cancelled through the set. With the limit, the second is cancelled through the set and the third and fourth are dropped from the queue unsubscribed. I collect this in cancelSources, which stops the waiting queue and then disposes the set. It takes the place of the bare set.dispose() in dispose, innerError and onError, so the three paths cannot drift apart.

Cancellation may arrive while the loop is between its check and the subscription. It marks the queue as cancelled before disposing the set, so an observer added afterwards should be refused by set.add, as the existing check relies on, and one added just before is disposed with the rest. Clearing happens only inside the loop, which keeps the queue to a single consumer. A source submitted after cancellation is cleared by the pass that its own submission requests.

Two consequences deserve documenting on the constructor. The upstream is not slowed, so a source that emits without end still grows the waiting queue, although each entry is far cheaper than a live subscription. Also, a waiting source is usually subscribed on the thread that finished an earlier one. A limit of zero or less would leave every source waiting forever, so it is refused on construction with IllegalArgumentException instead of turning into a silent hang.

Tests should pin down the peak number of simultaneous subscriptions, with limits of 1 and 2 and sources completed by hand. Next to that I want upstream order of subscription, completion only after the last waiting source, and a few hundred thousand synchronous sources queued behind one manual source to prove that the stack stays flat. For errors, I want delayed failures that keep the queue moving and, in the other mode, waiting sources that are never subscribed, with the same check for dispose. The three-argument form should still subscribe to everything at once.

@@ -1,10 +1,12 @@
 /*
- * Maps each upstream item to a single-value source, subscribes to all of them at once and forwards
- * their results downstream in completion order. The main observer doubles as a work-in-progress
- * counter through its AtomicInteger base, so only one thread emits at a time. A result arriving
- * while no one emits goes straight out; the others wait in a lazily created queue that drainLoop
- * empties. A second counter, active, starts at one for the upstream and rises for each inner
- * source, and downstream terminates once it is zero and the queue is empty.
+ * Maps each upstream item to a single-value source, subscribes to these sources and forwards their
+ * results downstream in completion order. Without a concurrency limit all sources run at once; with
+ * one, the surplus sources wait in upstream order until a running source finishes. The main
+ * observer doubles as a work-in-progress counter through its AtomicInteger base, so only one thread
+ * emits at a time. A result arriving while no one emits goes straight out; the others wait in a
+ * lazily created queue that drainLoop empties. A second counter, active, starts at one for the
+ * upstream and rises for each inner source, running or waiting, and downstream terminates once it
+ * is zero and the queue is empty.
  */
 package unnamed;
 
@@ -19,16 +21,40 @@
 
     final boolean delayErrors;
 
+    /**
+     * The most sources subscribed to at the same time; Integer.MAX_VALUE means no limit.
+     */
+    final int maxConcurrency;
+
     public FlatMapSingleOperator(io.reactivex.ObservableSource<T> source,
                                  Function<? super T, ? extends Source<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many mapped sources are subscribed to at the same time. The mapper still runs as
+     * soon as an item arrives; only the subscription to its source is put off. The upstream is not
+     * slowed down, so the number of waiting sources has no bound of its own. A waiting source is
+     * usually subscribed to on the thread that finished an earlier one.
+     *
+     * @param maxConcurrency the limit, at least 1; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxConcurrency is zero or negative
+     */
+    public FlatMapSingleOperator(io.reactivex.ObservableSource<T> source,
+                                 Function<? super T, ? extends Source<? extends R>> mapper, boolean delayErrors,
+                                 int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(RxObserver<? super R> observer) {
-        source.subscribe(new FlatMapSingleMainObserver<T, R>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapSingleMainObserver<T, R>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     static final class FlatMapSingleMainObserver<T, R> extends AtomicInteger implements RxObserver<T>, DisposableResource {
@@ -48,8 +74,8 @@
         final ErrorReference errors;
 
         /**
-         * Counts the upstream (the initial 1) plus each inner source still pending; zero means no
-         * more values can arrive.
+         * Counts the upstream (the initial 1) plus each inner source still pending, whether it is
+         * running or waiting for a free place; zero means no more values can arrive.
          */
         final AtomicInteger active;
 
@@ -57,16 +83,23 @@
 
         final AtomicReference<SimpleQueue2<R>> queue;
 
+        /**
+         * Holds back the sources above the concurrency limit; null when there is no limit and
+         * every source is subscribed to at once.
+         */
+        final WaitingSources waiting;
+
         DisposableResource upstream;
 
         /**
-         * Set only by dispose; drainLoop stops emitting and onNext stops subscribing new sources
-         * once it is true.
+         * Set only by dispose; drainLoop stops emitting and subscribeInner stops subscribing new
+         * sources once it is true.
          */
         volatile boolean done;
 
         FlatMapSingleMainObserver(RxObserver<? super R> observer,
-                                  Function<? super T, ? extends Source<? extends R>> mapper, boolean delayErrors) {
+                                  Function<? super T, ? extends Source<? extends R>> mapper, boolean delayErrors,
+                                  int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -74,6 +107,11 @@
             this.errors = new ErrorReference();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<SimpleQueue2<R>>();
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                this.waiting = null;
+            } else {
+                this.waiting = new WaitingSources(maxConcurrency);
+            }
         }
 
         void clearQueue() {
@@ -87,7 +125,7 @@
         public void dispose() {
             done = true;
             upstream.dispose();
-            set.dispose();
+            cancelSources();
         }
 
         void innerError(FlatMapSingleInnerObserver inner, Throwable e) {
@@ -97,10 +135,12 @@
             if (errors.setError(e)) {
                 if (!delayErrors) {
                     upstream.dispose();
-                    set.dispose();
+                    cancelSources();
                 }
                 active.decrementAndGet();
                 drain();
+                // With delayErrors the waiting sources still have to run after a failure.
+                releasePlace();
             } else {
                 tcd.s(e);
             }
@@ -108,7 +148,17 @@
 
         void innerSuccess(FlatMapSingleInnerObserver inner, R value) {
             set.delete(inner);
-
+            emit(value);
+            // Released only after the value was emitted or queued, since the next source may
+            // succeed synchronously and its value must not overtake this one.
+            releasePlace();
+        }
+
+        /**
+         * Emits or queues the result of one inner source and gives up that source's share of
+         * active.
+         */
+        void emit(R value) {
             // The CAS claims the emitter role only when no drain is running, so the value can skip
             // the queue; if another thread is emitting, the CAS fails and the value is queued
             // below.
@@ -163,7 +213,7 @@
             active.decrementAndGet();
             if (errors.setError(e)) {
                 if (!delayErrors) {
-                    set.dispose();
+                    cancelSources();
                 }
                 drain();
             } else {
@@ -187,15 +237,43 @@
             }
 
             // Counted before subscribing, since a source may succeed synchronously inside
-            // subscribe and decrement active at once.
+            // subscribe and decrement active at once. A source that has to wait is counted here
+            // too, so downstream cannot complete before it has run.
             active.getAndIncrement();
 
+            if (waiting != null) {
+                waiting.submit(ss);
+            } else {
+                subscribeInner(ss);
+            }
+        }
+
+        void subscribeInner(Source<? extends R> ss) {
             FlatMapSingleInnerObserver inner = new FlatMapSingleInnerObserver();
 
             if (!done && set.add(inner)) {
                 ss.subscribe(inner);
             }
-
+        }
+
+        /**
+         * Cancels the running sources and drops the waiting ones. The waiting sources are stopped
+         * first, so that none of them moves up into a place freed by the cancellation.
+         */
+        void cancelSources() {
+            if (waiting != null) {
+                waiting.cancel();
+            }
+            set.dispose();
+        }
+
+        /**
+         * Called once for each inner source that has finished, to let a waiting one start.
+         */
+        void releasePlace() {
+            if (waiting != null) {
+                waiting.sourceFinished();
+            }
         }
 
         @Override
@@ -291,6 +369,83 @@
         }
 
         /**
+         * Queues mapped sources and subscribes to them in upstream order while fewer than
+         * maxConcurrency are running. Its own value counts the requests to advance, so only one
+         * thread subscribes at a time and a source that succeeds inside subscribe leads to another
+         * pass of the loop instead of a nested call.
+         */
+        final class WaitingSources extends AtomicInteger {
+
+            private static final long serialVersionUID = 3610204874416873217L;
+
+            final int maxConcurrency;
+
+            /**
+             * Offered to by the upstream only; polled and cleared only inside the advance loop.
+             */
+            final SimpleQueue2<Source<? extends R>> sources;
+
+            /**
+             * Counts the sources subscribed to and not yet finished. Only the advance loop raises
+             * it, so the limit cannot be exceeded between the check and the increment.
+             */
+            final AtomicInteger running;
+
+            volatile boolean cancelled;
+
+            WaitingSources(int maxConcurrency) {
+                this.maxConcurrency = maxConcurrency;
+                this.sources = new SimpleQueue2<Source<? extends R>>(io.reactivex.Observable.bufferSize());
+                this.running = new AtomicInteger();
+            }
+
+            void submit(Source<? extends R> ss) {
+                sources.offer(ss);
+                advance();
+            }
+
+            void sourceFinished() {
+                running.decrementAndGet();
+                advance();
+            }
+
+            void cancel() {
+                cancelled = true;
+                advance();
+            }
+
+            void advance() {
+                if (getAndIncrement() != 0) {
+                    return;
+                }
+
+                int missed = 1;
+
+                for (; ; ) {
+
+                    while (!cancelled && running.get() < maxConcurrency) {
+                        Source<? extends R> ss = sources.poll();
+                        if (ss == null) {
+                            break;
+                        }
+                        // Raised before subscribing, since the source may finish inside subscribe.
+                        running.getAndIncrement();
+                        subscribeInner(ss);
+                    }
+
+                    if (cancelled) {
+                        sources.clear();
+                    }
+
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Its reference value is its own subscription, which lets the shared set cancel it;
          * success and error both report back to the main observer.
          */
